The external onboarding credentials are meant to hold a token from one identity provider, but nothing enforces that. A user who starts with Google, goes back and continues with LinkedIn ends up with both tokens set, so it is unclear which account should be sent. Callers can only ask whether some provider token exists, not whose it is.

Choosing a provider should replace any earlier provider's token, and callers should be able to find out which provider is active and read its token. Setting an empty token must not discard another provider's token.

The class comment promises a token from one external identity provider, and it says that sign-in and sign-up send whichever of the credentials is set. That wording only makes sense if at most one provider token exists at a time. The present code does not guarantee this: setGoogleCredential and setFacebookCredential each assign their own property and nothing else, and linkedInAccessToken is a plain var that anyone can assign. The three values are therefore independent, and a token from an abandoned attempt stays until something clears it.

A concrete sequence shows the gap. Suppose the onboarding code calls setGoogleCredential("g1"), the user goes back, and then linkedInAccessToken is set to "l1". Today googleCredential is still "g1" and linkedInAccessToken is "l1". hasExternalCredentials() returns true, exactly as it would for a single token, so the caller has no hint that two accounts are competing. The code that builds the request probably tests the tokens in some fixed order, in which case it could send the Google token although LinkedIn was the last choice.

The second half of the need is the question callers cannot ask. AppSession branches on hasExternalCredentials(), and ExternalSignInCoroutine passes the same boolean into the sign-in failure result. Anything that wants to know which provider is involved has to compare the three strings itself and choose its own precedence. That decision belongs in the class that owns the tokens, so I want it to expose the active provider together with the matching token.

I make the most recent choice win, and I enforce that at the moment a token is written. The alternative is to leave the writes alone and record only the last provider chosen, but then the stale tokens would remain readable through the existing properties, and any caller reading googleCredential directly would still see "g1". Clearing on write fixes the state itself, so existing readers benefit without being changed. The rule sits in one private helper, dropReplacedCredentials, which both functions and the new LinkedIn setter call before they assign.

I also consider replacing the three strings with one provider and one token. That would be tidier inside the class, but googleCredential, facebookCredential and linkedInAccessToken are readable from outside, and I would have to rebuild them as views over the new pair. Keeping them as they are and deriving externalProvider and externalCredential from them is smaller, and it adds no stored state that could disagree with the tokens. ExternalProvider is a nested enum, because it has no meaning apart from these credentials.

An empty token needs care. Assigning "" to one provider is a way of clearing that provider, not of choosing it, so it must not wipe another provider's token. The helper therefore acts only when the incoming credential is not empty. For example, after setFacebookCredential("f1") followed by setGoogleCredential(""), the Facebook token is "f1" and the Google token is empty, both today and with the new code. externalProvider then returns FACEBOOK and externalCredential returns "f1".

The same condition also prevents a recursion problem. clearExternalCredentials() blanks all three tokens, and its assignment to linkedInAccessToken now goes through the custom setter. Because the value there is "", the helper does nothing and the setter simply stores the empty string. Without the check, the setter would call clearExternalCredentials(), which would call the setter again without end. Inside the setter I assign to field after the helper has run, so a new LinkedIn token survives the clearing that precedes it.

With the new code, the first sequence ends with googleCredential empty, linkedInAccessToken equal to "l1", externalProvider equal to LINKEDIN and externalCredential equal to "l1". hasExternalCredentials() still returns true, so the branch in AppSession keeps its meaning. When no token is set, externalProvider is null and externalCredential is an empty string, which follows the convention these properties already use for an unset token. The when in externalProvider has to test the tokens in some order, but that order no longer decides anything, since the writes leave at most one of them non-empty.

I deliberately limit the replacement to the three provider tokens. The password and the mobile user access token are separate ways of signing in, and AppSession checks for the mobile token alongside the provider tokens, so clearing either of them here could disturb a flow that relies on it. The class is Serializable, and the two new properties are computed, so they add no stored fields. New members can still alter a default serial version, so it is worth checking that no instance is kept across app updates; probably none is.

Tests should cover every switch between two providers and assert that the old token is empty, the new one is kept and the reported provider matches. They should also pin down that an empty token leaves another provider's token alone, that emptying the active token brings externalProvider back to null, and that clearExternalCredentials() finishes with all three tokens empty after a LinkedIn token was set. A last case should check that a password set beforehand survives choosing a provider.

@@ -9,7 +9,9 @@
 /**
  * The credentials collected during external onboarding: an email and password, a mobile user
  * access token (from SSO), or a token from one external identity provider (Google, Facebook or
- * LinkedIn). Sign-in and sign-up send whichever of these is set.
+ * LinkedIn). Sign-in and sign-up send whichever of these is set. Only one provider's token is held
+ * at a time: setting a token for another provider replaces it, and [externalProvider] tells whose
+ * it is.
  */
 class ExternalUserCredentials : Serializable
 {
@@ -29,7 +31,13 @@
     var facebookCredential: String = ""
         private set
 
+    /** Setting a token drops the one of any other provider. */
     var linkedInAccessToken: String = ""
+        set(value)
+        {
+            dropReplacedCredentials(value)
+            field = value
+        }
 
     /** The privacy consents given in the privacy popup before the account exists. */
     var privacyHostTermsAccepted: Boolean = false
@@ -59,13 +67,17 @@
     fun hasExternalCredentials(): Boolean =
         googleCredential.isNotEmpty() || facebookCredential.isNotEmpty() || linkedInAccessToken.isNotEmpty()
 
+    /** Sets the Google token and drops the one of any other provider. */
     fun setGoogleCredential(credential: String)
     {
+        dropReplacedCredentials(credential)
         googleCredential = credential
     }
 
+    /** Sets the Facebook token and drops the one of any other provider. */
     fun setFacebookCredential(credential: String)
     {
+        dropReplacedCredentials(credential)
         facebookCredential = credential
     }
 
@@ -89,6 +101,35 @@
         googleCredential = ""
         facebookCredential = ""
         linkedInAccessToken = ""
+    }
+
+    /** The identity provider whose token is set, or null when none is. */
+    val externalProvider: ExternalProvider?
+        get() = when
+        {
+            googleCredential.isNotEmpty() -> ExternalProvider.GOOGLE
+            facebookCredential.isNotEmpty() -> ExternalProvider.FACEBOOK
+            linkedInAccessToken.isNotEmpty() -> ExternalProvider.LINKEDIN
+            else -> null
+        }
+
+    /** The token of [externalProvider]; empty while no provider is chosen. */
+    val externalCredential: String
+        get() = when (externalProvider)
+        {
+            ExternalProvider.GOOGLE -> googleCredential
+            ExternalProvider.FACEBOOK -> facebookCredential
+            ExternalProvider.LINKEDIN -> linkedInAccessToken
+            null -> ""
+        }
+
+    /** Makes room for a new provider token. An empty one chooses no provider, so it replaces nothing. */
+    private fun dropReplacedCredentials(newCredential: String)
+    {
+        if (newCredential.isNotEmpty())
+        {
+            clearExternalCredentials()
+        }
     }
 
     /** The bundle and plan chosen at plan selection, which the paid tail buys. */
@@ -138,4 +179,12 @@
         clearExternalCredentials()
         directJoin = false
     }
+
+    /** The external identity providers a token can come from. */
+    enum class ExternalProvider
+    {
+        GOOGLE,
+        FACEBOOK,
+        LINKEDIN
+    }
 }
